Parameters on a QPEvent can be overwritten, merged over or taken out without leaving any trace. When a parameter arrives with an unexpected value, or an event is no longer recognised as a visit event, the logs give no clue where that happened. Please make these moments traceable at a debug-like level that is silent by default: a value replaced by a different one, a parameter removed or found missing on removal, and a visit marker that does not match. Each message should identify the event. Parameter values must stay out of the logs, except a textual visit marker. Results must not change.

The event's parameters change in three ways through its own methods, and all three are silent. setParameter calls parameters.put and ignores what put returns, setParameters calls putAll on the event's map, and getAndRemoveParameter hands back whatever remove gives. Nothing notes that a value existed before and is now gone. Since the same object travels through several handlers, a wrong value at the end says nothing about where it was written.

The removal method has a second blind spot that its own comment admits: null means either that the name was absent or that it held null. The visit check is similar. isVisitEvent returns false for a missing marker, for a marker of another type and for a marker with a different text, and the caller gets the same answer each time. These two interact, because AgentJourneyEventManagerBean takes "origEventType" out with getAndRemoveParameter. Once that has run, isVisitEvent on the same event says false, which is correct but puzzling to someone reading logs.

I want the trace inside the event rather than in its callers. EventTransformationUtil merges a visit's parameters through setParameters, UserPublishManagerBean sets "userName" through setParameter, and there are probably many more such places. Only the event knows at that moment what is being replaced, and a single spot covers them all. For the logger I take java.util.logging, because it needs no new dependency for a class that is otherwise plain Java. Whether the server routes that into its main log depends on its configuration and still has to be checked.

The level is FINE. Replacing a parameter is legitimate, and a marker with another text is probably normal for events that come from something other than a visit, so a warning would be wrong. With the default INFO level nothing is written. Every trace sits behind isLoggable(Level.FINE), so the ordinary path pays one level check and does no extra map lookup or string building. In isVisitEvent the level is not even checked when the marker matches.

What the messages contain matters as much as when they appear. "userName" is one parameter that really gets set, so printing values would put personal data in the log, and other values may be large. I therefore print the parameter name and the class name of the old and new value. The exception is the marker: when it is a String it is printed, because its text is the whole explanation for a false answer. A marker of any other type is reported by its class name only.

For a replacement, take an event that holds "queueId" as the Long 7 and receives setParameter("queueId", "12"). Today the map ends up with the String "12" and nobody is told. With the trace on, the map ends up the same, and a message says that parameter "queueId" goes from java.lang.Long to java.lang.String, followed by the event's name, type, unit and time. This is the kind of change that later shows up as a failing cast elsewhere. If 7 becomes 12 as a Long, the message names java.lang.Long twice; it still tells that the value changed and on which event, which is the accepted price of keeping values out.

For the visit check, take an event whose "origEventType" holds "Other". Today isVisitEvent returns false and that is all. Afterwards it still returns false, and at FINE a message says that the marker is "Other" and describes the event. If the key is there with null, the message says null. If the key is absent there is no message, since most plain events probably have no marker and each check would only add noise. When the marker was taken out earlier, the removal message already explains it.

A replacement is reported only if the old value is not null and does not equal the new one. A null holds nothing worth reporting as lost, and an equal value leaves the event as it was, so setting the same Long twice stays quiet. Replacing a value with null is reported, with null in place of the new type. The comparison uses the old value's own equals, so two arrays with the same content count as different; that produces one message too many at worst, and only while tracing.

Order matters. The check for a replacement has to run before put or putAll, and the check for a removal before remove, because afterwards the map no longer has the answer. For removals I ask containsKey, which separates an absent name from one holding null. The caller still gets null in both cases, so I adjust the comment there to say that the trace tells them apart. For a merge I walk the incoming entries before putAll and reuse the check that setParameter uses, giving one message per replaced name. An empty own map, as in a freshly built event, yields none.

The logger is static, so it does not become part of the serialized event, and serialVersionUID stays 1L. The helpers are private, so a subclass such as AgentEvent is not affected by their names. The event description reads the fields directly instead of calling getters, so no overridden method runs because of a log line, and an event without a name or unit simply prints null there.

One limit remains. Code that obtains the map through getParameters, as AgentJourneyEventManagerBean does, can probably write to it directly, and such writes would not be traced. Wrapping the map to catch them would change what callers receive, which is too much for a diagnostic aid. A copy handed out in its place would alter behaviour even more, so I leave that path alone.

A test should attach a handler to the logger at FINE and pin a few things. Replacing a Long with a String gives one message that has both class names and neither value. Setting an equal value gives none. Merging two names of which one differs gives exactly one. Removing an absent name and removing a name that holds null both return null but give different messages. A textual marker other than "VisitEventJpa" gives false and appears in the message. The same calls at INFO should leave the same map and write nothing.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The event passed between the central server, the agents and the JMS topics. Unlike
@@ -22,6 +24,12 @@
 public class QPEvent implements Event {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Traces changes to the parameters at level FINE. The messages give names and value types only,
+     * since values may be large or personal; the one value shown is a visit marker held as text.
+     */
+    private static final Logger LOG = Logger.getLogger(QPEvent.class.getName());
 
     private static final String ORIG_EVENT_TYPE = "origEventType";
 
@@ -128,6 +136,9 @@
 
     @Override
     public void setParameter(String name, Serializable value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            traceReplacement(name, value);
+        }
         parameters.put(name, value);
     }
 
@@ -138,7 +149,10 @@
 
     public Serializable getAndRemoveParameter(String parameterName) {
         // Returns the removed value, or null when the name was absent or held null; the caller
-        // cannot tell these two cases apart.
+        // cannot tell these two cases apart, but the trace does.
+        if (LOG.isLoggable(Level.FINE)) {
+            traceRemoval(parameterName);
+        }
         return parameters.remove(parameterName);
     }
 
@@ -153,6 +167,11 @@
      */
     public void setParameters(Map<String, Serializable> parameters) {
         if (parameters != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                for (Map.Entry<String, Serializable> entry : parameters.entrySet()) {
+                    traceReplacement(entry.getKey(), entry.getValue());
+                }
+            }
             this.parameters.putAll(parameters);
         }
     }
@@ -169,7 +188,56 @@
     public boolean isVisitEvent() {
         // Calls equals on the constant, so a missing parameter or a value of another type just
         // gives false; the value must be exactly "VisitEventJpa".
-        return VISIT_EVENT.equals(parameters.get(ORIG_EVENT_TYPE));
+        boolean visitEvent = VISIT_EVENT.equals(parameters.get(ORIG_EVENT_TYPE));
+        if (!visitEvent && LOG.isLoggable(Level.FINE)) {
+            traceUnmatchedMarker();
+        }
+        return visitEvent;
+    }
+
+    /**
+     * Reports a value that is about to give way to a different one under the same name. Must be
+     * called before the map changes.
+     */
+    private void traceReplacement(String name, Serializable newValue) {
+        Serializable oldValue = parameters.get(name);
+        // A null holds nothing to lose, and an equal value leaves the event as it was.
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            LOG.fine("Replacing parameter \"" + name + "\": " + typeName(oldValue) + " by " + typeName(newValue)
+                    + " in " + describe());
+        }
+    }
+
+    /**
+     * Reports a removal, telling an absent name from one that holds null. Must be called before
+     * the map changes.
+     */
+    private void traceRemoval(String name) {
+        if (parameters.containsKey(name)) {
+            LOG.fine("Removing parameter \"" + name + "\": " + typeName(parameters.get(name)) + " from "
+                    + describe());
+        } else {
+            LOG.fine("No parameter \"" + name + "\" to remove from " + describe());
+        }
+    }
+
+    /**
+     * Reports a marker that is set but is not the one of a visit event; an absent marker is normal.
+     */
+    private void traceUnmatchedMarker() {
+        if (parameters.containsKey(ORIG_EVENT_TYPE)) {
+            Serializable marker = parameters.get(ORIG_EVENT_TYPE);
+            String found = marker instanceof String ? "\"" + marker + "\"" : typeName(marker);
+            LOG.fine("Not a visit event: \"" + ORIG_EVENT_TYPE + "\" is " + found + " in " + describe());
+        }
+    }
+
+    private static String typeName(Serializable value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describe() {
+        return "event \"" + eventName + "\", type " + eventType + ", unit " + unitId + ", time " + eventTime;
     }
 
     @Override
